The range shown next to an item option is wrong for low levels. The lower bound is always the level minus the range width plus one, and nothing stops it from going to zero or below. So a 50-wide type at level 3 shows "(-46-3)", and a 10-wide type at level 4 shows "(-5-4)". Players see a negative start, and the dash separator makes the text hard to read. The start of the range should never fall below 1. Ranges that already start at 1 or higher must stay as they are today.

getRangeText sorts the template type into one of four width groups: 50, 10, 5 or 3. Every other type gets the label without a range. In each group it sets j to this.level minus the width plus one. It then builds the label with every '#' replaced by the level and appends " (", j, "-", the level and ")". The comments give examples only for comfortable levels, such as level 200 giving "(151-200)" and level 12 giving "(8-12)". In those cases j is positive.

Nothing in these lines bounds j from below. When the level is smaller than the width, j is zero or negative. For a type-0 template at level 3, j is 3 - 50 + 1 = -46, and the text ends in " (-46-3)". For a type-6 template at level 4, j is -5, giving " (-5-4)". For a type-2 template at level 1, j is -3. Type 16 at level 2 gives j = 0, so the text reads " (0-2)". A negative start makes no sense for a level range. Because the separator is also a minus sign, the display is ambiguous as well as wrong. Callers do raise levels in steps (plus times 15, 10, 5, 150 or 3, depending on type), but the base level an item starts from can still be small. This covers the most levels for the wide types, whose width is 50.

What I want is this: the range start is clamped to 1 whenever the plain formula would put it lower, and it stays exactly as today whenever the formula already gives 1 or more. Level 200 on a 50-wide type must still give "(151-200)". Level 12 on a 5-wide type must still give "(8-12)". Only the low-level cases change. Type 0 at level 3 becomes "(1-3)". Type 6 at level 4 becomes "(1-4)". Type 16 at level 2 becomes "(1-2)". A 50-wide type at level 50 already gives "(1-50)" today, and it stays that way.

The clamp could be written four times, once in each branch. All four branches already duplicate the same StringBuffer chain and differ only in the width. Writing the clamp four more times would multiply that duplication and invite one branch drifting from the others later. So I will route all four through a single private helper that takes the width, computes the start, applies the clamp and builds the text. Each branch then reduces to a comment and one return call with its width. The group conditions themselves stay exactly as they are, so no type moves between widths. The final plain-label return for unlisted types is untouched.

The helper builds the label part through getLabel. That is the same replaceAll of '#' with String.valueOf(level) that each branch does inline now, so the label text is character for character the same. The separator and parentheses stay " (", "-" and ")", in the same order as today.

The remaining question is what to do when the level itself is below 1. The constructor takes a short, and callers write level directly, so a zero or negative level is possible, even if unusual. Clamping the start to 1 blindly would give "(1-0)" for level 0, a range that runs backwards. Instead, when the computed start is below 1, I set it to Math.min(1, this.level). For any level of 1 or more that yields 1. For level 0 it yields 0, giving "(0-0)". For a negative level the range collapses to the level itself. This never produces a start greater than the end. It also never touches a start that was already 1 or more, since the adjustment only runs when start is below 1.

Other parts of the file have to follow. The class header comment describes the range as ending at the level with a width chosen by type; it should also say the start never drops below 1. Each branch comment keeps its existing example, which is still correct, and notes that the start is held at 1 for low levels. The type 16 comment keeps its "(7-9)" example and its remark that every other type gets the label with no range. That remark stays true because the else return is unchanged.

getLabel and getShortLabel do not show a range, so they are unaffected. The constructor and the public fields stay as they are, so the caller code that copies template and level into a fresh Item, or adds plus steps to level, compiles and behaves the same. Nothing in the stored or transmitted data changes; this is purely the text produced for display.

A test should pin down the boundary of each width group. For a 50-wide type, it should check level 49 giving "(1-49)" (today "(0-49)"), level 50 giving "(1-50)" and level 51 giving "(2-51)". The same three-point pattern applies at 10, 5 and 3. It should also cover level 1 giving "(1-1)" in every group, level 0 giving "(0-0)", and a type outside all groups, such as 27 if the array allows it, returning the bare label unchanged. Finally, it should confirm that the label substitution of '#' is identical to getLabel's output in all cases.

One thing I am leaving alone is the constructor indexing GameState.itemTypes with a signed byte. It is a separate concern from the range display, and its comment already states the expectation on callers.

@@ -1,7 +1,8 @@
 /*
  * Represents one item option: a shared ItemType template and a level. Each label is built by
  * replacing every '#' in template.label with the level. getRangeText also appends a range that
- * ends at the level, with a width chosen by template type.
+ * ends at the level, with a width chosen by template type. The start of that range never drops
+ * below 1, so low levels do not show a zero or negative bound.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
                 || this.template.type == 25
                 || this.template.type == 26)
         {
-            // The range is 50 wide, so level 200 gives "(151-200)".
-            int j = this.level - 50 + 1;
-            return new StringBuffer().append(StringUtil.replaceAll(this.template.label, "#", String.valueOf(this.level))).append(" (").append(j).append("-").append(this.level).append(")").toString();
+            // The range is 50 wide, so level 200 gives "(151-200)". Low levels start at 1, so
+            // level 3 gives "(1-3)".
+            return getLabelWithRange(50);
         }
         else if (this.template.type == 6
                 || this.template.type == 7
@@ -49,9 +50,9 @@
                 || this.template.type == 9
                 || this.template.type == 19)
         {
-            // The range is 10 wide, so level 30 gives "(21-30)".
-            int j = this.level - 10 + 1;
-            return new StringBuffer().append(StringUtil.replaceAll(this.template.label, "#", String.valueOf(this.level))).append(" (").append(j).append("-").append(this.level).append(")").toString();
+            // The range is 10 wide, so level 30 gives "(21-30)". Low levels start at 1, so
+            // level 4 gives "(1-4)".
+            return getLabelWithRange(10);
         }
         else if (this.template.type == 2
                 || this.template.type == 3
@@ -67,18 +68,17 @@
                 || this.template.type == 18
                 || this.template.type == 20)
         {
-            // The range is 5 wide, so level 12 gives "(8-12)".
-            int j = this.level - 5 + 1;
-            return new StringBuffer().append(StringUtil.replaceAll(this.template.label, "#", String.valueOf(this.level))).append(" (").append(j).append("-").append(this.level).append(")").toString();
+            // The range is 5 wide, so level 12 gives "(8-12)". Low levels start at 1, so
+            // level 2 gives "(1-2)".
+            return getLabelWithRange(5);
         }
         else
         {
-            // Type 16 gets a range 3 wide, so level 9 gives "(7-9)". Every other type gets the
-            // label with no range.
+            // Type 16 gets a range 3 wide, so level 9 gives "(7-9)" and level 2 gives "(1-2)".
+            // Every other type gets the label with no range.
             if (this.template.type == 16)
             {
-                int j = this.level - 3 + 1;
-                return new StringBuffer().append(StringUtil.replaceAll(this.template.label, "#", String.valueOf(this.level))).append(" (").append(j).append("-").append(this.level).append(")").toString();
+                return getLabelWithRange(3);
             }
             else
                 return StringUtil.replaceAll(this.template.label, "#", String.valueOf(this.level));
@@ -92,4 +92,16 @@
     {
         return StringUtil.replaceAll(template.label, "#", String.valueOf(level));
     }
+
+    /**
+     * Builds the label followed by a range of the given width that ends at the level. The start
+     * of the range never drops below 1; a level below 1 collapses the range to the level itself.
+     */
+    private String getLabelWithRange(int width)
+    {
+        int start = this.level - width + 1;
+        if (start < 1)
+            start = Math.min(1, this.level);
+        return new StringBuffer().append(getLabel()).append(" (").append(start).append("-").append(this.level).append(")").toString();
+    }
 }
